Integer arithmetic in the interpreter only works in the narrowest case: a variable on the left and a single bare number on the right, with no space before the next operator. `$x = $a + $b;` throws NumberFormatException. `$x = 10 - 2 * 3;` stores the raw text `10 - 2 * 3;`. `$a + 3 * 2` throws. `foo($a+1, 2);` throws too.

Expressions made of integer literals and variables, joined by + - * / %, should evaluate with the usual precedence and left-to-right order, whether or not there are spaces around the operators. Whatever follows the expression (`;`, `,`, `)`, `.`) should be handled as it is today.

Today the arithmetic path lives entirely inside `result()` under codes 1 to 5. It gets the left value `t` and the text `r` after the operator. It left-trims `r` and finds the next special character. It then calls `Integer.parseInt` on the text before that character, only as a check, and discards the result. Finally it computes `d1` op `Integer.parseInt(lineParse(r))`. So the right-hand side has to be a bare integer literal in two senses: that check must accept it, and `lineParse` must hand back something parseable.

Both conditions fail often. Take `$x = $a + $b;` with a=2 and b=3. `literalParse("a + $b;")` finds `+` as code 1 and calls `result("2", " $b;", 1)`. After the trim, the check runs `Integer.parseInt("$b")` and throws NumberFormatException. A variable is never allowed on the right.

Chained operators fail as well. For `$a + 3 * 2` the check parses `"3 "`, including the trailing space, and throws. For `$a+3*2` the check passes on `"3"`. But `lineParse("3*2")` falls into the bare-text branch, and that branch only handles codes 7, 8 and 10, so it returns `3*2` unchanged. That text cannot be parsed either.

A line that starts with a number never reaches the arithmetic at all. In `$x = 10 - 2 * 3;`, the value `10 - 2 * 3;` goes through `lineParse`. It does not start with `$` or a quote, and its smallest special character is `-`, code 2, which the else branch ignores. So the literal text, semicolon included, is stored as the value of `$x`.

Function arguments are hit too. In `foo($a+1, 2);` the arguments reach `result("5", "1, 2);", 1)`. The check passes on `"1"`. Then `lineParse("1, 2);")` returns the text untouched because code 9 is not handled in the else branch, and parsing it throws. Arithmetic inside an argument list is therefore unusable.

The underlying cause is structural. `result()` treats arithmetic as one operator and then recursion into `lineParse`. `lineParse` was never written to evaluate operand text. It resolves `$name` through `literalParse`, but does not know about operators after a number. Precedence is absent too: even if the recursion worked, `a - b * c` would be evaluated as `a - (b * c)` only by accident of right recursion, and `a - b - c` would come out as `a - (b - c)`.

So I want one place that owns a whole integer expression. `result()` keeps its role as the dispatcher for codes. For codes 1 to 5 it now hands `t`, `r` and `spe` to a new `arithParse`. That method pushes `t` as the first number and the operator onto a list. It then reads operands one at a time: trim, optional leading `-`, text up to the next special character, right-trim. A `$`-prefixed operand is resolved through a variable lookup. The next special character decides whether the loop continues, for another arithmetic code, or stops.

After the loop there are two passes over the lists. The first pass folds `*`, `/` and `%` in place from the left. The second applies `+` and `-` from the left. The computed value and the remaining text then go back through `result()` with the terminator code. `;` simply returns the value. `.` concatenates the way code 0 always has. `)` stores the rest in `out` for `funcParse`. `,` wraps the value in brackets for `argumentParse`. Everything after the expression therefore behaves exactly as the existing machinery already does.

I considered a different fix: teaching `lineParse`'s else branch to handle codes 1 to 5 and keeping the right-recursive shape. That would still evaluate `10 - 2 - 3` as `10 - (2 - 3)`. It would also spread operand resolution across three methods. A two-list, two-pass evaluator is short, handles left associativity correctly, and needs no parentheses. Parentheses would in any case clash with code 7 (function call) and code 8 (the `out` hand-off). Keeping `(` and `)` out of expressions avoids disturbing `funcParse`.

Variable lookup needs the same rules as `literalParse`. An unknown name reads as `""` and, if `err` is on, appends the "undefined variable" message with `pl`. Rather than copy that, I pull it into a `varValue(name)` helper that both `literalParse` and `arithParse` call, so the message text stays identical. An undefined variable inside an expression then yields `""`, and `Integer.parseInt` throws NumberFormatException. That matches the documented contract that a non-number side throws.

For lines starting with a number, `lineParse`'s else branch gets one extra case. If the first character is a digit and the smallest special character is one of codes 1 to 5, the text before it becomes the first operand. I require the digit so that nothing else changes. A line like `echo $a + 1` still comes back raw, and so does `-5;`, which has an empty left side. Function calls are unaffected because `(` is found first in `foo(2+3)`. Plain `5;` still has code 10 and is cut to `5` exactly as before.

With the new lines, `$x = 10 - 2 * 3;` walks through these states. The lists start as [10] and [-]. The operand `2 ` is trimmed to 2, and `*` continues the loop. Then 3 is read and `;` stops it. The multiplication folds to [10, 6]. The subtraction gives 4, and `result("4", "", 10)` returns `"4"`. For `$x = $a + $b;` with 2 and 3, the operand `$b` resolves to `"3"` and the value is `"5"`. `foo(2+3);` becomes `result("5", ";", 8)`. That sets `out` to `";"` the way `funcParse` expects and passes `"5"` as the argument.

Some edge cases remain. `$a * -2` works through the optional minus. A trailing operator with no operand, like `$a + ;`, parses `""` and throws NumberFormatException, as a non-number always has. Division or remainder by zero still throws ArithmeticException, as `d1/0` did. Only `ltrim` and `rtrim` from `f` are used, matching the existing calls. `new Integer` and `Character.isDigit` are chosen over newer conveniences to stay within what this raw-Vector code base already leans on.

Tests should pin down several cases. Precedence: `2+3*4` gives 14. Left associativity: `10-2-3` gives 5 and `100/10/5` gives 2. Whitespace tolerance in `$a + 3 * 2`. Variables on both sides. A negative operand. An undefined variable inside an expression, which gives the message plus NumberFormatException. A variable-led expression followed by `.` still concatenates. Finally, `foo($a+1, 2);` should yield two arguments, `6` and ` 2`.

@@ -66,6 +66,9 @@
 				else {
 					int[] spec = getPosSpecChar(c);
 					int spe = getSpecChar(spec, 10);
+					// A line that starts with a digit and meets + - * / % first is an integer expression.
+					if(spe>=1 && spe<=5 && Character.isDigit(c.charAt(0)))
+						c = result(f.rtrim(c.substring(0,spec[spe])), c.substring(spec[spe]+1), spe);
 					if(spe==7) {
 						c = funcParse(c,spec[spe]);
 					}
@@ -155,34 +158,19 @@
 		
 		else {
 			String name = spec[spe]>-1 ? f.rtrim(c.substring(0,spec[spe])) : c;
-			int cur = searchL(name);
-			t = new String();
 			String r = c.substring(spec[spe]+1);
-			// An unknown variable reads as "" and, unless "@" turned err off, writes a message with
-			// the current line number into the output.
-			if(cur==-1) {if(err) sb.append("undefined variable '"+name+"' on line "+pl);}
-			else t = ((L)v.elementAt(cur)).getValue();
+			t = varValue(name);
 			
 			t=result(t, r, spe);}
 		return t;}	
 	
 	// проверяет тип присваиваемого занчения выбирает его путём определения наличия в нём специальных символов.
 	public String result(String t, String r, int spe){
-		// Codes follow getPosSpecChar: 0 joins strings, 1 adds, 2 subtracts, 3 multiplies, 4 divides,
-		// 5 takes the remainder, 8 stores the rest in out, 9 wraps the value in brackets for
-		// argumentParse. Codes 1 to 5 throw NumberFormatException if a side is not a number.
+		// Codes follow getPosSpecChar: 0 joins strings, 1 to 5 (+ - * / %) start an integer
+		// expression evaluated by arithParse, 8 stores the rest in out, 9 wraps the value in
+		// brackets for argumentParse.
 		if (spe==0){t=t+".";t=t+lineParse(f.trim(r));}
-		if (spe==1 || spe==2 || spe==3 || spe==4 || spe==5){
-			r = f.ltrim(r);
-			int[] spec = getPosSpecChar(r);
-			int spec2 = getSpecChar(spec, 10);
-			int d1 = Integer.parseInt(t);
-			Integer.parseInt(spec[spec2]>-1 ? r.substring(0, spec[spec2]) : r);
-			if(spe==1)t=String.valueOf(d1+Integer.parseInt(lineParse(r)));
-			if(spe==2)t=String.valueOf(d1-Integer.parseInt(lineParse(r)));
-			if(spe==3)t=String.valueOf(d1*Integer.parseInt(lineParse(r)));
-			if(spe==4)t=String.valueOf(d1/Integer.parseInt(lineParse(r)));
-			if(spe==5)t=String.valueOf(d1%Integer.parseInt(lineParse(r)));}
+		if (spe>=1 && spe<=5) t = arithParse(t, r, spe);
 		if(spe==8) {
 			out = r;
 		}
@@ -190,6 +178,52 @@
 			t = "["+t+"]"+lineParse(r);
 		}
 		return t;}
+	
+	/**
+	 * Evaluates an integer expression whose first value is t and whose first operator is spe.
+	 * Operands are numbers or $variables, and an operand may carry a leading "-". * / % are applied
+	 * before + -, each level from left to right. The first special character that is none of
+	 * + - * / % ends the expression and is handled by result() as usual. Throws
+	 * NumberFormatException if an operand is not a number, ArithmeticException on division by zero.
+	 */
+	public String arithParse(String t, String r, int spe){
+		Vector nums = new Vector();
+		Vector ops = new Vector();
+		nums.addElement(new Integer(Integer.parseInt(t)));
+		int op = spe;
+		while(op>=1 && op<=5){
+			ops.addElement(new Integer(op));
+			r = f.ltrim(r);
+			boolean neg = r.startsWith("-");
+			if(neg) r = f.ltrim(r.substring(1));
+			int[] spec = getPosSpecChar(r);
+			int next = getSpecChar(spec, 10);
+			String operand = f.rtrim(spec[next]>-1 ? r.substring(0, spec[next]) : r);
+			if(operand.startsWith("$")) operand = varValue(operand.substring(1));
+			int n = Integer.parseInt(operand);
+			nums.addElement(new Integer(neg ? -n : n));
+			r = spec[next]>-1 ? r.substring(spec[next]+1) : new String();
+			op = next;}
+		
+		// сначала * / %, затем + -
+		int i = 0;
+		while(i<ops.size()){
+			int o = ((Integer)ops.elementAt(i)).intValue();
+			if(o>=3){
+				int a = ((Integer)nums.elementAt(i)).intValue();
+				int b = ((Integer)nums.elementAt(i+1)).intValue();
+				int res = o==3 ? a*b : (o==4 ? a/b : a%b);
+				nums.setElementAt(new Integer(res), i);
+				nums.removeElementAt(i+1);
+				ops.removeElementAt(i);}
+			else i++;}
+		int res = ((Integer)nums.elementAt(0)).intValue();
+		for(i=0;i<ops.size();i++){
+			int b = ((Integer)nums.elementAt(i+1)).intValue();
+			if(((Integer)ops.elementAt(i)).intValue()==1) res += b;
+			else res -= b;}
+		
+		return result(String.valueOf(res), r, op);}
 	
 	// получает самый маленький спесьиал кэрактер
 	public int getSpecChar(int[] eq, int start){
@@ -252,6 +286,15 @@
 			if(((L)v.elementAt(i)).getName().equals(name))back=i;
 		return back;}
 	
+	// An unknown variable reads as "" and, unless "@" turned err off, writes a message with
+	// the current line number into the output.
+	public String varValue(String name){
+		int cur = searchL(name);
+		if(cur==-1) {
+			if(err) sb.append("undefined variable '"+name+"' on line "+pl);
+			return new String();}
+		return ((L)v.elementAt(cur)).getValue();}
+	
 	public P(Main mid){
 		m=mid;	
 		f = new F(this);
